The recreation test for the tab bar uses a single tab, and that tab is the one on screen. Nothing shows that a hidden tab comes back with its arguments and count, or that tab order survives. No Counter tab is checked when it is reselected, hidden and shown again, though it should keep its count and lose its view only while hidden. Counter also skips the base class when it is created, which support fragments reject. Please cover these cases and make Counter a well-behaved fragment, so that lost tab state gets caught.

The recreation test builds one Counter named "first", puts it in a list of one tab, sets its count to 3 and recreates the activity. It then takes `tabs[0].fragment` and checks the name and the count. The only tab is necessarily the selected one, so the test covers the easiest case: a fragment that is on screen at the moment its state is saved. Keeping state for tabs that are not on screen is the harder part of a tab bar's work, and nothing here touches it.

Suppose a tab bar saved only its selected tab and forgot the rest. With one tab holding "first" and 3, the present assertions would still accept it, because the restored list has the single entry they look at. With two tabs, "first" at 3 hidden and "second" at 5 shown, that same bar would give back only one name, and a comparison with the list of both names would fail. A bar that restored both but swapped them would be caught as well, since the lists are compared in order.

Before any of that matters, Counter itself needs attention. Its `onCreate` only assigns the count and never calls `super.onCreate`. The support library's Fragment checks after `onCreate` that the base implementation has run, and throws SuperNotCalledException if it has not. So a Counter starting with a null bundle sets its count to 0 and is then rejected, and the recreation test cannot get as far as its assertions. With the super call first, a null bundle still gives 0 and a bundle holding 3 still gives 3, and the fragment goes on to live normally.

I extend the existing recreation test rather than put a second one beside it. Its name already speaks of tabs in the plural, and a two-tab version contains the one-tab case: the selected tab is still checked for both its name and its count. A separate test would repeat the controller set-up and the recreation for little gain. Nothing checked today is given up, because "first" and 3 stay among the expected values.

The order of steps in that test needs care. The first count is set straight after `commitNow`, while its tab is on screen, just as today. Then the second tab is selected and the loop is idled, and only then does the second count become 5. I do not want to assume when the bar creates a tab that has not been selected yet. If it does so only on selection, `onCreate` would reset an earlier 5 to 0, and the test would fail for a reason unrelated to saving.

The other gap is what happens to a Counter tab while the activity stays alive. I add a test with two Counters in which the first is given a count of 3 and its view is remembered. Reselecting it must leave that same view in place, because a plain tab has no stack to pop. Selecting the second tab must leave the first with a null view, and returning must bring a shown view that is not the remembered one, with the count still 3.

Checking for a null view is deliberately stricter than checking that the tab is merely not shown. A bar that only hid the old tab's view would pass the looser check while keeping every visited tab's view hierarchy in memory. The `assertNotSame` on return makes the same point from the other side. The count matters because the view is meant to go while the fragment's own state stays. I do not assert whether the hidden fragment counts as detached or removed, since that is the bar's choice and does not alter what a user sees.

I also leave out any assertion on which tab is selected after recreation. That is a sensible thing to want, but these tests do not establish that the bar promises it, and I would rather not invent a requirement. What I do rely on is that the bar's `tabs` list is rebuilt with every tab in its original order, which the present test already expects for its single entry. Whether the bar meets that for a hidden tab is exactly what running the extended test has to settle.

Since two tests now need named Counters and a bar made of them, I put that construction into two small private helpers in the test class. The icons are irrelevant to these cases, so one helper supplies the same two drawables for every tab. Counter itself gains no new members; only its `onCreate` changes. The helpers build on the same `TabItem` constructor and `tabs` property the recreation test uses already, so they ask nothing new of the production code.

Some comments must follow. The one on `onCreate` says the restored value is 3 in the test, which is no longer the whole truth once 5 is restored too. The header describes the second test as a single Counter being recreated, so it has to speak of two and mention the third test. The comment about `commitNow` gets the extra reason for the order in which the counts are set.

@@ -2,8 +2,9 @@
  * Robolectric tests of TabBarFragment. In the first, a NavigationFragment tab with a pushed child
  * and a plain page tab are switched: the hidden tab's fragment is expected to lose its view yet
  * keep its stack, and selecting the current tab again pops its stack to the root. In the second,
- * Counter, a tab that saves its count, is recreated with the activity and is expected to come back
- * with both its arguments and that count.
+ * two Counters, tabs that save their count, are recreated with the activity, one hidden and one
+ * shown, and each is expected to come back with both its arguments and its count. In the third, a
+ * Counter is reselected, hidden and shown again: only hiding takes its view, and its count stays.
  */
 package com.bratavan.ui
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +32,26 @@
 
     /**
      * A null bundle on first creation gives 0; after recreation it holds what onSaveInstanceState
-     * wrote, 3 in the test.
+     * wrote, 3 and 5 in the test.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { count = savedInstanceState?.getInt("count") ?: 0 }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        count = savedInstanceState?.getInt("count") ?: 0
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(context!!)
     override fun onSaveInstanceState(outState: Bundle) { outState.putInt("count", count) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TabBarFragmentTest {
+
+    /** A Counter that carries its name in its arguments. */
+    private fun counter(name: String) = Counter().apply { arguments = Bundle().apply { putString("name", name) } }
+
+    /** A tab bar with one tab for each of the counters, in the given order. */
+    private fun tabBarOf(vararg counters: Counter) = TabBarFragment().apply {
+        tabs = counters.map { TabBarFragment.TabItem(it, R.drawable.arrow_back, R.drawable.ic_cross) }
+    }
 
     @Test
     fun switchesTabsKeepingTheirStateAndPopsToRootOnReselect() {
@@ -80,20 +94,51 @@
     @Test
     fun recreatedTabsKeepTheirArgumentsAndSavedState() {
         val controller = Robolectric.buildActivity(BackAwareActivity::class.java).setup()
-        val counter = Counter().apply { arguments = Bundle().apply { putString("name", "first") } }
-        val tabs = TabBarFragment()
-        tabs.tabs = listOf(TabBarFragment.TabItem(counter, R.drawable.arrow_back, R.drawable.ic_cross))
-        // commitNow adds the tabs at once, so the counter is in place before count is set and
-        // later saved.
+        val hidden = counter("first")
+        val shown = counter("second")
+        val tabs = tabBarOf(hidden, shown)
+        // commitNow adds the tabs at once, so the first counter is in place before its count is
+        // set and later saved. The second gets its count only once its tab has been selected, as
+        // it may not be created earlier.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tabs).commitNow()
-        counter.count = 3
+        hidden.count = 3
+        tabs.view!!.findViewById<TabLayout>(R.id.fragment_tab_bar_bar).getTabAt(1)!!.select()
+        idle()
+        shown.count = 5
 
         controller.recreate()
         idle()
-        // A new Counter reached through the recreated TabBarFragment's tabs, so that list is
-        // expected to be rebuilt from saved state.
-        val restored = (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as TabBarFragment).tabs[0].fragment as Counter
-        assertEquals("first", restored.arguments!!.getString("name"))
-        assertEquals(3, restored.count)
+        // New Counters reached through the recreated TabBarFragment's tabs, so that list is
+        // expected to be rebuilt from saved state, in its old order.
+        val restored = (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as TabBarFragment).tabs.map { it.fragment as Counter }
+        assertEquals(listOf("first", "second"), restored.map { it.arguments!!.getString("name") })
+        assertEquals(listOf(3, 5), restored.map { it.count })
+    }
+
+    @Test
+    fun plainTabLosesItsViewOnlyWhileHiddenAndKeepsItsCount() {
+        val first = counter("first")
+        val second = counter("second")
+        val tabs = tabBarOf(first, second)
+        hostActivity(tabs)
+        val bar = tabs.view!!.findViewById<TabLayout>(R.id.fragment_tab_bar_bar)
+        first.count = 3
+        val firstView = first.view!!
+
+        // A reselect, but a plain tab has no stack to pop, so its view stays as it is.
+        bar.getTabAt(0)!!.select()
+        idle()
+        assertSame(firstView, first.view)
+
+        bar.getTabAt(1)!!.select()
+        idle()
+        assertNull(first.view)
+        assertTrue(second.view!!.isShown)
+
+        bar.getTabAt(0)!!.select()
+        idle()
+        assertTrue(first.view!!.isShown)
+        assertNotSame(firstView, first.view)
+        assertEquals(3, first.count)
     }
 }
